The plug-in on-demand runner always drives all four products (infrastructure, pw, foresight, insight) through every phase. A caller cannot run the steps for only some of them. That is a problem when a site has only some products installed, or when only one product needs its plug-in requests run for a technology. Callers should be able to name the products to include. The run must keep the fixed infrastructure, pw, foresight, insight order and the existing phase sequence. A choice that cannot be run, such as an empty selection or a product the runner does not handle, should be refused up front. Existing callers must behave exactly as today.

Today the class keeps three fields: the proxy, the technology code and the GuiApi. runPlugInOnDemand checks for the technology's grouping XML on the infrastructure focal server. If the file is absent, it calls three phase methods: runProductsInternalAndPublish, runProductsUpdate and runProductsActionItems. Each phase method is four hard-coded calls, one per product, always RegisteredProductInfrastructure, RegisteredProductPw, RegisteredProductForesight and RegisteredProductInsight, in that order. Nothing a caller passes can change that set, so every run that finds the grouping file absent costs sixteen step runs: four products times internal, publish, update and action items.

The missing piece is the choice of products. Because the list is written out three times, the only way to narrow it today is to copy the class or edit all three places. That also makes it easy for the three phases to disagree about which products they cover. What I want is a single list of the products a run touches. It is decided once at construction, and every phase walks it.

I will hold the canonical set in a private static array, ALL_PRODUCTS, with the four TYPE_FOCAL constants in the existing order. The three-argument constructor stays and delegates to a new four-argument constructor, passing all four products. That keeps every current caller on exactly the same sixteen steps in the same order. The new constructor takes a List of ComponentInstallationTypeFocal, because the private step methods already take that type. The caller works with the same constants the class uses internally, with no new enum or flag set to map back and forth.

The selected products are turned into a fourth field, m_products, by a small static helper called from the constructor. The helper walks ALL_PRODUCTS and keeps those the caller listed. So the result is always in the fixed infrastructure, pw, foresight, insight order, whatever order the caller used, and a product named twice appears once. I considered following the caller's order instead. The header comment presents the order as fixed, though, and infrastructure probably has to go first for the others to build on its plug-in data. Letting a caller reorder it would open failures that today cannot happen. Sorting into the canonical order removes that risk and costs nothing.

The helper rejects two kinds of input with IllegalArgumentException. The first is a product that is not one of the four, because the class only knows how to run these products. A ComponentInstallationTypeFocal for some other product probably has no plug-in steps that fit the same sequence, and running it silently would be wrong. The message names the product code through getProductCode().getCode(), which the file already uses. The second is a selection that ends up empty. Such a runner would check the grouping file and then do nothing, which is almost certainly a caller mistake and is better reported at construction than hidden. A null entry is a programming error; it is not in ALL_PRODUCTS, so it falls into the first check and fails there while the message is built. I do not add a separate guard for it.

The membership test uses List.contains, which relies on equals. The elements are the same static TYPE_FOCAL instances the caller passes, so identity equality is enough even if ComponentInstallationTypeFocal does not override equals. The stored list is wrapped with Collections.unmodifiableList. That keeps the "set once in the constructor, shared by every step" property the header describes, even though the field stays package-visible like the others.

The three phase methods then each become a loop over m_products that calls the existing per-product method: runProductInternalAndPublish, runProductUpdate or runProductActionItems. The per-product methods do not change. They still look up the focal server through the proxy on every call, and action items still take the proxy and pass the GuiApi to run. Keeping them as they are keeps this change to product selection only.

The grouping-file check in runPlugInOnDemand stays on the infrastructure focal server, even when infrastructure is not among the selected products. The file path under ./products/i3fp/dialogs/etc/grouping/ belongs to that server, and it is what decides whether the technology has been plugged in at all. Moving the check to a selected product's server would change what "on demand" means and would need a file that probably does not exist elsewhere. I will update the comment above the check to say that explicitly, since a reader could otherwise assume the check follows the selection.

Take a first example: the three-argument constructor with technology code ABC. Under the present lines, if ./products/i3fp/dialogs/etc/grouping/abc_grouping.xml is missing, internal and publish run for infrastructure, then pw, then foresight, then insight. Update runs for the four in the same order, then action items for the four. Under the new lines, m_products holds those same four constants in that order, so the three loops produce the identical sixteen calls in the identical sequence.

A second example: the four-argument constructor with a list of RegisteredProductInsight.TYPE_FOCAL then RegisteredProductInfrastructure.TYPE_FOCAL. Today that is impossible; the caller gets all four. Under the new lines, m_products becomes infrastructure, insight. A run with the grouping file missing does internal and publish for infrastructure, then for insight, then update for infrastructure and insight, then action items for the two: eight step runs. If the file exists, nothing runs, exactly as before. A list holding RegisteredProductPw.TYPE_FOCAL twice collapses to pw alone. An empty list throws IllegalArgumentException before any server is touched.

Failure behaviour does not change. runPlugInOnDemand still catches nothing, so a PssInternalException from one step still stops the remaining products in that phase and all later phases. The only difference is that "remaining products" now means the remaining selected ones. The IllegalArgumentException from the helper is unchecked and comes from the constructor, not from runPlugInOnDemand, so the method's throws clause stays as it is.

Beyond the class itself, the header comment has to change. It says the steps go across four products in a fixed order and that the constructor sets three fields, and both become inaccurate. The new text says the steps cover the selected products, by default all four, and that a subset keeps the fixed order. The four-argument constructor needs java.util imports for ArrayList, Arrays, Collections and List, which the file does not import yet.

A test should pin down several things. The three-argument constructor drives exactly the four products in the fixed order. A subset given in reverse order still runs infrastructure first. Duplicates run once. An unsupported product and an empty list are both refused at construction. When the grouping file exists, no step runs whatever the selection. It would also be worth asserting that the grouping check happens against the infrastructure focal server even when infrastructure is left out of the selection.

@@ -1,10 +1,11 @@
 /*
  * Runs the per-product plug-in request steps for one technology, but only when its grouping XML is
- * absent on the infrastructure focal server. The steps go phase by phase across four products in a
- * fixed order: infrastructure, pw, foresight, insight. First internal then publish runs for each
- * product, then update for each, then action items for each. The constructor sets the three fields
- * once and every step shares them, and each step looks up its product's focal server through the
- * proxy again.
+ * absent on the infrastructure focal server. The steps go phase by phase across the selected
+ * products, by default all four, always in the fixed order: infrastructure, pw, foresight, insight.
+ * A caller may restrict the run to a subset of these; the subset keeps the fixed order. First
+ * internal then publish runs for each product, then update for each, then action items for each.
+ * The constructor sets the fields once and every step shares them, and each step looks up its
+ * product's focal server through the proxy again.
  */
 package com.sydalia.infra.sdk.core;
 
@@ -25,7 +26,21 @@
 import com.sydalia.shared.util.requests.progress.GuiApi;
 import com.sydalia.shared.util.string.EnhancedString;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SdkPlugInOnDemand {
+
+	/**
+	 * Every product the steps know how to run, in the order they always run.
+	 */
+	private static final ComponentInstallationTypeFocal[] ALL_PRODUCTS = {
+		RegisteredProductInfrastructure.TYPE_FOCAL,
+		RegisteredProductPw.TYPE_FOCAL,
+		RegisteredProductForesight.TYPE_FOCAL,
+		RegisteredProductInsight.TYPE_FOCAL };
 
 	/**
 	 * Used to resolve each product's installed focal server and passed to the action-item step.
@@ -33,18 +48,61 @@
 	DbProxy m_proxy;
 	TechnologyCode m_technologyCode;
 	GuiApi m_guiApi;
+	/**
+	 * The products the steps run on, in the fixed order, without duplicates.
+	 */
+	List<ComponentInstallationTypeFocal> m_products;
 
 	public SdkPlugInOnDemand(GuiApi guiApi, DbProxy proxy,
 			TechnologyCode technologyCode) {
 
+		this(guiApi, proxy, technologyCode, Arrays.asList(ALL_PRODUCTS));
+	}
+
+	/**
+	 * Restricts the steps to the given products. They still run in the fixed order
+	 * infrastructure, pw, foresight, insight whatever the order of the list, and a product
+	 * listed twice runs once. An empty selection or a product outside these four is refused.
+	 */
+	public SdkPlugInOnDemand(GuiApi guiApi, DbProxy proxy,
+			TechnologyCode technologyCode,
+			List<ComponentInstallationTypeFocal> products) {
+
 		m_proxy = proxy;
 		m_technologyCode = technologyCode;
 		m_guiApi = guiApi;
+		m_products = selectProducts(products);
+	}
+
+	private static List<ComponentInstallationTypeFocal> selectProducts(
+			List<ComponentInstallationTypeFocal> products) {
+
+		List<ComponentInstallationTypeFocal> known = Arrays.asList(ALL_PRODUCTS);
+		for (ComponentInstallationTypeFocal product : products) {
+			if (!known.contains(product)) {
+				throw new IllegalArgumentException(
+						"Unsupported product for plug-in on demand: "
+						+ product.getProductCode().getCode());
+			}
+		}
+
+		List<ComponentInstallationTypeFocal> selected = new ArrayList<ComponentInstallationTypeFocal>();
+		for (ComponentInstallationTypeFocal product : ALL_PRODUCTS) {
+			if (products.contains(product)) {
+				selected.add(product);
+			}
+		}
+		if (selected.isEmpty()) {
+			throw new IllegalArgumentException(
+					"No product selected for plug-in on demand");
+		}
+		return Collections.unmodifiableList(selected);
 	}
 
 	public void runPlugInOnDemand() throws PssInternalException {
 		// run the plug-in steps only if the technology's grouping file
-		// does not exist yet on the focal server
+		// does not exist yet on the infrastructure focal server; this check
+		// holds even when infrastructure is not among the selected products
 		DbServer i3Server = RegisteredProductInfrastructure.TYPE_FOCAL.getInstalledDbServer(m_proxy);
 		FilesHandler fileHandler = new FilesHandler(i3Server);
 		// The file name lowercases the code: code ABC gives
@@ -63,10 +121,9 @@
 	}
 
 	private void runProductsInternalAndPublish() throws PssInternalException {
-		runProductInternalAndPublish(RegisteredProductInfrastructure.TYPE_FOCAL);
-		runProductInternalAndPublish(RegisteredProductPw.TYPE_FOCAL);
-		runProductInternalAndPublish(RegisteredProductForesight.TYPE_FOCAL);
-		runProductInternalAndPublish(RegisteredProductInsight.TYPE_FOCAL);
+		for (ComponentInstallationTypeFocal typeFocal : m_products) {
+			runProductInternalAndPublish(typeFocal);
+		}
 	}
 
 	private void runProductInternalAndPublish(
@@ -96,10 +153,9 @@
 	}
 
 	private void runProductsUpdate() throws PssInternalException {
-		runProductUpdate(RegisteredProductInfrastructure.TYPE_FOCAL);
-		runProductUpdate(RegisteredProductPw.TYPE_FOCAL);
-		runProductUpdate(RegisteredProductForesight.TYPE_FOCAL);
-		runProductUpdate(RegisteredProductInsight.TYPE_FOCAL);
+		for (ComponentInstallationTypeFocal typeFocal : m_products) {
+			runProductUpdate(typeFocal);
+		}
 	}
 
 	private void runProductUpdate(ComponentInstallationTypeFocal typeFocal)
@@ -111,10 +167,9 @@
 	}
 
 	private void runProductsActionItems() throws PssInternalException{
-		runProductActionItems(RegisteredProductInfrastructure.TYPE_FOCAL);
-		runProductActionItems(RegisteredProductPw.TYPE_FOCAL);
-		runProductActionItems(RegisteredProductForesight.TYPE_FOCAL);
-		runProductActionItems(RegisteredProductInsight.TYPE_FOCAL);
+		for (ComponentInstallationTypeFocal typeFocal : m_products) {
+			runProductActionItems(typeFocal);
+		}
 	}
 
 	private void runProductActionItems(ComponentInstallationTypeFocal typeFocal)
